A background profile refresh can overwrite the wrong session. The refresher only checks that someone is logged in when the request starts, and it does not check again when the response arrives. If the user logs out while the request is in flight, or logs out and signs in as someone else, the old profile is still saved as the current user and sent to analytics.

Responses from plain refreshes that belong to an earlier session should be discarded, and any callback should hear about it as an error. Login-flow fetches must behave exactly as they do today.

Today `fetchUser` makes one decision about whether to run, and it makes it up front. When `originFromLogin` is false, it asks `SessionManager.getInstance().isLoggedIn()` and returns early if nobody is logged in. After that the request is enqueued. When `onResponse` fires with a successful, non-empty body, the code does four things without asking again. It writes the user into Realm with `copyToRealmOrUpdate`, calls `SessionManager.getInstance().setCurrentUser(userDAO)`, identifies the user with `SegmentAnalytics`, and calls `onSuccess`. The time between enqueue and response is exactly when the session can change.

Take two concrete sequences. In the first, user A is logged in and `refreshUser()` runs. While the request is in flight, the user logs out. The response for A arrives later. The present lines store A in Realm and pass A to `setCurrentUser`, which probably brings back a current user right after logout. They also identify A to analytics.

In the second sequence, A's refresh is in flight, A logs out, and B logs in. The login flow calls `fetchUser(true, ...)` for B. If A's older response lands after B's, the present lines overwrite B with A. Neither ordering is unusual on a slow network, and neither one errors. The wrong profile is simply saved.

The root cause is that a background response carries no memory of the session it was started in. I want each non-login fetch to remember something at start and compare it when the response arrives. I can't compare tokens here, because the refresher doesn't hold one. What it does know is when a new login begins: every login-flow caller enters through `fetchUser(true, ...)`.

So I keep a counter, `loginGeneration`. Each login fetch increments it, and each background fetch records the current value. When a background response arrives, it is stale if the counter has moved, or if `isLoggedIn()` is now false. Together the two checks cover both sequences. Under the new lines, the first sequence captures generation 0. When the response arrives, `isLoggedIn()` is false, so nothing is stored and the callback, if any, gets `onError`. The second sequence also captures 0. B's login fetch moves the counter to 1, so the comparison 0 != 1 marks A's response stale.

Another option is to re-run only the `isLoggedIn()` check in `onResponse`. That handles the logout case but not logout followed by a new login, because by then `isLoggedIn()` is true again. A counter alone has the opposite gap: a plain logout with no new login never moves it. That is why I use both checks.

Login fetches must never be marked stale. The login flow passes `true` precisely because there is no stored user yet, so `isLoggedIn()` would be false at response time. Two login-flow modules call `fetchUser(true, ...)`, and both rely on their callback reaching `onSuccess`. If both fired close together and I applied the counter to login fetches, the earlier one would be rejected and its caller would see an error for a perfectly good login. So the helper `isStale` returns false right away when `originFromLogin` is true, and the login path behaves exactly as before.

For a discarded background response, the code returns before the picture-key fix-up, the Realm write and the session update. If a callback was passed, it calls `onError`, so a caller waiting on the result is never left hanging. It also logs a warning under the existing "RefreshDataService" tag, in the same style as the failure log. `refreshUser()` and `refresh()` pass a null callback, so for them the only visible effect is that nothing stale gets written. `onFailure` needs no change, because a failure never stores anything.

On threading, Retrofit delivers `onResponse` on the main thread by default, as the interface comment says. `fetchUser` itself may be called from other threads, such as native module worker threads. I therefore use an `AtomicInteger` for the counter rather than a plain int, which needs the `java.util.concurrent.atomic` import. The Realm write in `onResponse` is synchronous, so nothing can change between the stale check and `setCurrentUser` on that thread. One check at the top of the success path is enough.

I also update the comments. The header comment currently says the callback gets `onError` on any failure, and the `fetchUser` Javadoc only describes the up-front check. Both need to say that a background response from an earlier session is dropped and reported as an error. The counter gets a short comment explaining why it exists. Public names and signatures stay unchanged, and `RefreshCallback` is untouched.

A test should stub `getUserMe()` so the response can be released by hand. It should start `fetchUser(false, cb)` while logged in, log out, then release a successful body. It should assert that `setCurrentUser` is not called and `cb.onError` is. A second case starts a background fetch, then starts `fetchUser(true, loginCb)`, and releases both responses in either order. Only the login user should end up as current, `loginCb` should get `onSuccess`, and the background callback should get `onError`. A third case pins the unchanged path: a background fetch with no intervening login or logout still stores the user and reaches `onSuccess`.

@@ -2,6 +2,9 @@
  * Fetches the signed-in user's profile from the API and saves it as the current user in Realm. The
  * request is asynchronous. On success, the user is stored, handed to SessionManager and identified
  * to analytics. The optional callback then receives onSuccess, or onError on any failure.
+ * A background refresh whose response arrives after the user has logged out, or after a newer
+ * login fetch has begun, belongs to an earlier session: it is discarded without being stored and
+ * reported to the callback as an error. Responses to login fetches are always applied.
  * getInstance creates the single instance on first use.
  */
 package app.core;
@@ -15,11 +18,20 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class UserDataRefresher {
     private static UserDataRefresher instance = null;
+
+    /**
+     * Counts the fetches made for a login. A background refresh remembers the value it started
+     * with, so a response that arrives after a newer login fetch began can be recognised as stale.
+     * Atomic because fetches may start on other threads than the one Retrofit answers on.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     public static UserDataRefresher getInstance() {
         if (instance == null) {
@@ -43,11 +55,18 @@
     /**
      * Callers in the login flow pass true to skip the isLoggedIn check, which needs both a stored
      * user and a token. Otherwise, no request is made while logged out.
+     * <p>
+     * A background refresh (originFromLogin false) is checked again when its response arrives. If
+     * the user has logged out in the meantime, or a login fetch has started since, nothing is
+     * stored and the callback receives onError. Login fetches are never discarded this way.
      */
     public void fetchUser(boolean originFromLogin, RefreshCallback callback) {
         if (!originFromLogin && !SessionManager.getInstance().isLoggedIn()) {
             return;
         }
+        final int generation = originFromLogin
+                ? loginGeneration.incrementAndGet()
+                : loginGeneration.get();
 
         ApiClient.getApiService().getUserMe().enqueue(new Callback<CurrentUserDAO>() {
             @Override
@@ -62,6 +81,14 @@
             public void onResponse(Call<CurrentUserDAO> call, retrofit2.Response<CurrentUserDAO> response) {
                 // HTTP error codes and empty bodies both count as failures.
                 if (!response.isSuccessful() || response.body() == null) {
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                    return;
+                }
+                // A background refresh that outlived its session must not overwrite the current user.
+                if (isStale(originFromLogin, generation)) {
+                    Log.w("RefreshDataService", "discarding user response from an earlier session");
                     if (callback != null) {
                         callback.onError();
                     }
@@ -91,6 +118,17 @@
     }
 
     /**
+     * Tells whether a response can no longer be applied. Login fetches always apply. A background
+     * refresh is stale once a login fetch has started after it, or once nobody is logged in.
+     */
+    private boolean isStale(boolean originFromLogin, int generation) {
+        if (originFromLogin) {
+            return false;
+        }
+        return generation != loginGeneration.get() || !SessionManager.getInstance().isLoggedIn();
+    }
+
+    /**
      * Both methods run on the thread where Retrofit delivers its callbacks, which is the main
      * thread on Android by default.
      */
